A message can only say that it is being sent. When a send fails, the status can only go back to nothing, which is also how a delivered or never-sent message looks, so the app cannot offer a retry. A send cut off halfway stays "sending" for good, because nothing records when it began. Let a message tell a failed send from the other cases, with its reason, the number of tries and a way to spot a stalled send. This must survive a Parcel, refuse overlapping sends, and leave existing status calls working.

Status has a single constant, SENDING, and the field that holds it starts out as null. That gives a message two states on the device: being sent, and everything else. The second one is too broad. A message that was received, one that has gone out, and one whose send just broke down all end up with a null status, and no code that reads only the status can tell them apart.

The cause sits in the model and not in whoever does the sending. The sender probably knows that an attempt failed and why, but there is no place in Msg to put that knowledge. The class already carries a status that is local to the device and already parcels it, so the outcome of a send belongs beside it. A map kept elsewhere would need a key for each message and would lose its link whenever a Msg is rebuilt from a Parcel.

A second gap is time. If the work behind a send dies without reporting back, SENDING stays set, and nothing in the object says whether that send began a second ago or yesterday. A failure state alone does not help here, because nobody sets it. The message needs to remember when the send started so that a caller can judge it against a timeout of its own choosing.

So I add a FAILED constant and three small facts next to the status: the start of the running send, the number of attempts, and the reason for the last failure. I leave out a constant for delivered messages. Null already covers that case for existing callers, and a new constant there would make a message that is done look different from how it looks today.

Just adding the constant and letting callers use setStatus would be the smallest step, but it leaves the rules to every caller. Two taps on a retry button would both set SENDING and both send. I prefer three transitions that report whether they applied. markSending refuses while a send is running, markFailed only applies to a running send, and markSent clears whatever status is there and returns false if there was none.

The rule for markSent is deliberately looser than the one for markFailed. A confirmation can arrive after a caller has given up and declared the send failed, and then the confirmation is the better information, so FAILED may go to null. The reverse is not true: a failure that arrives after the message is marked as sent finds a null status and is ignored, which keeps a delivered message from being offered for another send.

setStatus has to stay and keep storing exactly what it is given, since it is public. Today it is a bare assignment. With extra facts beside the status, a bare assignment could leave a failure reason on a message that is being sent again. I therefore let the setter drop what no longer fits: the start time unless the new status is SENDING, the reason unless it is FAILED, and the attempt count when the status goes to null. The transitions go through the setter, so that rule lives in one place.

Take a send that begins at 1000 and times out. Under the present lines the caller sets SENDING, then has nothing but null to set, and getStatus returns null, exactly as for a fresh message. Under the new lines markSending(1000) returns true with one attempt counted, and markFailed("timeout") returns true and leaves FAILED with that reason. A retry through markSending(5000) makes it SENDING again, with two attempts and no reason, and calling it once more before an outcome returns false and still leaves two attempts.

For the stalled case, a message marked at 1000 and checked with a timeout of 60000 is not stalled at 60999 and is stalled at 61000, because the comparison includes the limit. If the device clock is set back, the difference turns negative and the answer is false, which only delays the verdict. I take the current time as an argument instead of reading the clock inside, so callers and tests control it.

A message put into SENDING through setStatus alone has no start time, so the value is 0. Measured naively against a wall clock, that would look like a send running since 1970 and count as stalled at once. I treat 0 as unknown and answer false, because a false alarm could cause a duplicate send, which is worse than a message that waits. A caller that knows better can still call markFailed, since the status is SENDING.

The class is described as the body of a message in JSON, so the new facts must not leak into what goes over the wire. I mark the three fields transient, which mappers that work from fields usually respect, and I name the two readers sendAttempts and failReason without a get prefix, so that one working from getters does not pick them up either. The status itself keeps its present treatment. A failed message passes through markSending before it goes out again, so at that moment it holds SENDING just as it does today. Whether any code writes the JSON of a message while it is in the failed state still has to be checked.

The Parcel side does need to grow, otherwise a failed message would lose its reason as soon as it crosses to another screen or process. I append the three values after the status name on both sides, in the same order, so everything that is written before them keeps its position. A Parcel is meant for transport within a running system and not for storage, and both ends probably come from the same build, so the extra values should find a matching reader. The status continues to travel by name, so FAILED needs no new handling there, and the existing valueOf lookup can stay as it is. The header comment that counts thirteen fields has to say sixteen.

There is one limit I accept. If a first attempt is declared failed, a second begins, and only then the first reports its own failure, markFailed applies that to the second attempt. The attempt count lets a sender notice this by remembering the number it started with, and building attempt tokens into the model seems too much for now. The transitions are also not synchronized, in line with the plain setter beside them, so a caller that shares a message between threads has to coordinate.

Tests should pin down the refusals as much as the successes: a second markSending while one runs, markFailed on a null status, and markSent on both FAILED and null. They should check the stalled limit on either side and the unknown start. A round trip through a Parcel with a failed message should return the status, the count and the reason, one with a running send should still give the same stalled answer, and one with a null status should come back with null, zero attempts and no reason. Finally, setStatus(null) on a failed message should clear the reason and the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a message and moves them through an Android Parcel: its type strings, sender
  * ids and name, a list of MsgDataValue parts, two Rmsg references, a SysDataValue and a local
- * Status. writeToParcel and the Parcel constructor handle the thirteen fields in one fixed order,
+ * Status with the start, count and failure reason of its sends. markSending, markFailed and
+ * markSent move a message through a send. writeToParcel and the Parcel constructor handle the
+ * sixteen fields in one fixed order,
  * and CREATOR calls that constructor. senderIsMe compares the sender ids with the login values
  * read from SharedPreferencesUtil.
  */
@@ -34,6 +36,11 @@
     private Rmsg rmsg;
     private SysDataValue sys;
     private Status status;
+    // What this device knows about the running or last send. The fields are transient and their
+    // readers have no get prefix, to keep them out of the JSON body.
+    private transient long sendStartedAt;
+    private transient int sendAttempts;
+    private transient String failReason;
 
     public Msg() {
     }
@@ -138,15 +145,101 @@
         return status;
     }
 
+    /**
+     * Sets the status as given and drops the send details that do not belong to it. It counts no
+     * attempt and records no start time; markSending does both.
+     */
     public void setStatus(Status status) {
         this.status = status;
-    }
-
-    /**
-     * State of a message on this device while it is being sent.
+        if (status != Status.SENDING) {
+            this.sendStartedAt = 0;
+        }
+        if (status != Status.FAILED) {
+            this.failReason = null;
+        }
+        if (status == null) {
+            this.sendAttempts = 0;
+        }
+    }
+
+    /**
+     * State of a message on this device until its send gets through. A null status means that no
+     * send is running or has failed.
      */
     public enum Status {
-        SENDING
+        /**
+         * Handed over for sending, with no outcome yet.
+         */
+        SENDING,
+        /**
+         * The last send did not get through; the message can be sent again.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts a send at the given wall clock time in milliseconds. Returns false and changes
+     * nothing when a send is already running.
+     */
+    public boolean markSending(long now) {
+        if (status == Status.SENDING) {
+            return false;
+        }
+        setStatus(Status.SENDING);
+        this.sendStartedAt = now;
+        this.sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the running send as failed; the reason may be null. Returns false and changes nothing
+     * when no send is running, so a late failure does not touch a message that got through.
+     */
+    public boolean markFailed(String reason) {
+        if (status != Status.SENDING) {
+            return false;
+        }
+        setStatus(Status.FAILED);
+        this.failReason = reason;
+        return true;
+    }
+
+    /**
+     * Clears the status and all send details once the message got through. A failed message is
+     * accepted too, since the confirmation can arrive after the send was given up. Returns false
+     * when there was no status to clear.
+     */
+    public boolean markSent() {
+        if (status == null) {
+            return false;
+        }
+        setStatus(null);
+        return true;
+    }
+
+    /**
+     * True when the running send began at least timeoutMillis before now.
+     */
+    public boolean sendStalled(long now, long timeoutMillis) {
+        // A start of 0 is unknown, as after setStatus(SENDING). Such a send is not called stalled,
+        // because a wrong answer here could make the caller send the message twice.
+        return status == Status.SENDING
+                && sendStartedAt > 0
+                && now - sendStartedAt >= timeoutMillis;
+    }
+
+    /**
+     * Number of sends started with markSending since the status was last null.
+     */
+    public int sendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Reason given for the last failure, or null when the status is not FAILED.
+     */
+    public String failReason() {
+        return failReason;
     }
 
     /**
@@ -185,6 +278,9 @@
         // written by a Status that has more constants.
         String statusName = in.readString();
         this.status = statusName == null ? null : Status.valueOf(statusName);
+        this.sendStartedAt = in.readLong();
+        this.sendAttempts = in.readInt();
+        this.failReason = in.readString();
     }
 
     @Override
@@ -209,6 +305,9 @@
         // Writes the enum name rather than the ordinal, so the constructor's valueOf lookup
         // depends on the name staying the same.
         dest.writeString(this.status == null ? null : this.status.name());
+        dest.writeLong(this.sendStartedAt);
+        dest.writeInt(this.sendAttempts);
+        dest.writeString(this.failReason);
     }
 
     public static final Creator<Msg> CREATOR = new Creator<Msg>() {
